Tapping Submit and then Skip (or the other way round) before the screen closes runs the whole "valid tap" path twice. When the form goes on to the question screen, only the tapped button is disabled, so the other one still works during the short delay. The pin and extra fields are then appended to the respondent field list a second time, and the question screen is opened twice. On the save route the same race can store a second submission. The first valid tap on either button should be the only one that acts.

Submit and Skip each carry their own copy of the same click handler. Each one hides the keyboard, finds the first required field that fails, and on success runs a routing block. That block appends `pinFields` and `extraFields` to `fields` unless PIN or Resp_id is set. It then either posts a 500 ms delayed start of QuestionScreen, when `session.getUserInfoPosition() == 1`, or calls `submitResponses()`, starts UploadingService, opens ThanksScreen and finishes the host activity.

Each copy disables only its own button. Submit calls `continueBtn.setClickable(false)` and Skip calls `skipBtn.setClickable(false)`. The comment above Skip's routing says this outright: "the Submit button stays clickable". Nothing shared between the two records that a valid tap has already happened.

The worst case is the QuestionScreen route. Take a form with 4 drawn fields, 2 pin fields, 1 extra field, no PIN and no Resp_id, and a `userInfoPosition` of 1. The user taps Submit. Validation passes, `fields` grows from 4 to 7, Submit is disabled and a runnable is queued for 500 ms later. Within that half second the user taps Skip, which is still clickable. Its validation runs over all 7 entries, the appended ones included. If they pass, `fields` grows to 10 and a second runnable is queued. Both runnables then fire, and each calls `startActivity` with `putParcelableArrayListExtra(respondentParseKey, fields)`. Both pass the same list object, so both QuestionScreen instances receive 10 entries in which the pin and extra fields appear twice. The user ends up with two stacked question screens.

The save route has a narrower window, because `finish()` is called right after ThanksScreen is started. A click on the other button can still be queued before the activity goes away, though. If it is delivered, `submitResponses()` runs a second time with the grown list, and `responseSaver.insertFeedbackSubmission` stores a second record that has the extra fields duplicated. This is probably rarer than the QuestionScreen case, but the cause is the same.

A second tap on the same button is mostly covered today by `setClickable(false)`. Even so, relying on a view's clickable state to guard a list mutation and an activity launch is fragile.

The cause is that the "this form has been accepted" state lives in two separate button views, not in the fragment. My fix is a single fragment-level flag, `proceeding`. It is set by the first valid tap, and both click handlers return immediately while it is set. I put the check at the very top of each `onClick`, right after the keyboard is hidden and before validation. That order matters. Once `fields` has grown, a late tap would otherwise re-validate a list that now holds the pin and extra fields, and could show a "Please enter …" message for a field that is not even on the form.

I also want one routing path, not two copies that can drift apart. I will move the routing block into one private method, `proceedWithFields`, that both handlers call when `spotId == -1`. It takes the spinner belonging to the tapped button, so each button still shows its own spinner next to itself. It sets `proceeding` and disables both buttons. Then it does the append, the route choice, the 500 ms handoff and the save/upload/thanks sequence exactly as today. Strings, delays, intents, extras and the append condition all stay the same. Only the number of times they can run changes.

For the method to disable both buttons, both handlers need to reach both views. Today `continueBtn` and `skipBtn` are final locals in `buildForm`. Submit's anonymous listener cannot refer to `skipBtn`, because that local is declared later in the method. I will make the two buttons fragment fields. The declarations in `buildForm` become plain assignments, so the existing `setText`, padding, typeface and tint calls keep working unchanged. Nothing outside the fragment refers to these names, so widening them to package-private fields changes nothing for the callers. The fragment is still created with `new UserFeedbackFragment()` and reached by its type.

I considered a smaller alternative: leave both routing copies in place and only add `skipBtn.setClickable(false)` to Submit and the reverse to Skip. That still depends on clickable state alone and does nothing about a click that is already queued. It also keeps two divergent copies of the exact logic that has to stay in step. Another option is to snapshot the list before appending, so that a second append cannot duplicate entries. That would hide the symptom but still open QuestionScreen twice or save twice. The flag addresses the actual problem, which is that acceptance should happen once.

Edge cases first. A failed validation does not set the flag, so the user can correct a field and tap either button again, as today. The flag is set before anything is appended, so no path can append without also blocking later taps. On the save route the spinner passed in stays hidden, which matches today, where neither copy shows it on that route. If the fragment view were rebuilt while the same instance lived on, the flag would survive. A valid tap, however, always ends by finishing the host activity, so in practice a set flag never outlives the screen that set it.

I also checked the comments. The Skip comment that claims Submit "stays clickable" becomes false, and I will rewrite it to say the routing is shared. The comments about the append and about the 500 ms spinner move with the code into the new method, and they now state why the append must run only once. The field-level javadoc on `fields` still holds as written.

With the fix, the earlier example runs like this. The Submit tap takes `fields` from 4 to 7, sets `proceeding`, and disables Submit and Skip. A later Skip tap, queued or not, returns right after hiding the keyboard. Only one runnable is posted, and QuestionScreen opens once with 7 entries. On the save route, the first tap saves one record holding 7 fields, and any second tap returns without calling `submitResponses()`.

A test should pin down four things. It should tap Submit and then Skip within the 500 ms window on the `userInfoPosition == 1` route. It should then assert that exactly one QuestionScreen is started and that its extra holds the form fields plus each pin and extra field exactly once. It should run the same sequence on the save route and assert a single stored submission. It should also check that a tap which fails validation leaves both buttons usable, so that a later valid tap still goes through.

@@ -109,6 +109,18 @@
     ScreenScaler metrics;
     AnswerDatabaseHelper responseSaver;
     /**
+     * The Submit and Skip buttons, kept as fields so that a valid tap on either one can disable
+     * both.
+     */
+    TextView continueBtn;
+    TextView skipBtn;
+    /**
+     * Set by the first valid tap on Submit or Skip. While it is set both click handlers return at
+     * once, so pinFields and extraFields are appended only once and only one screen is opened or
+     * one record saved.
+     */
+    boolean proceeding = false;
+    /**
      * Maps each ans_field_key to its org_field_key from the company's HisFieldKeyMaps; when an ans
      * key repeats, the last entry wins.
      */
@@ -272,7 +284,7 @@
         contentParam.gravity = Gravity.CENTER;
         contentParam.topMargin = metrics.getSpacingTiny();
 
-        final TextView continueBtn = new TextView(context);
+        continueBtn = new TextView(context);
         continueBtn.setText("Submit");
         continueBtn.setPadding(metrics.getSpacingSmall(), metrics.getSpacingLarge(),
                 metrics.getSpacingSmall(), metrics.getSpacingLarge());
@@ -300,6 +312,11 @@
             @Override
             public void onClick(View view1) {
                 KeyboardUtils.hideKeyboard(context);
+
+                // Once a valid tap on either button has started, neither button acts again.
+                if (proceeding) {
+                    return;
+                }
 
                 // Finds the first required field whose value fails; spotId stays -1 only when all
                 // of them pass, and fields whose validation is optional are never checked. For
@@ -325,47 +342,9 @@
                 }
 
                 if (spotId == -1) {
-                    // Unless PIN or Resp_id is set, the pin and extra fields are appended, so the
-                    // next screen or the saved record receives them together with the form fields.
-                    // This changes the fields list itself.
-                    if (!getArguments().getBoolean("PIN") && !getArguments().getBoolean("Resp_id")) {
-                        fields.addAll(pinFields);
-                        fields.addAll(extraFields);
-                    }
-                    // A userInfoPosition of 1 passes the fields on to QuestionScreen; any other
-                    // value saves and uploads from here instead.
-                    if (session.getUserInfoPosition() == 1) {
-                        // The spinner shows and the button stops taking clicks during the 500 ms
-                        // before QuestionScreen opens and the host activity finishes.
-                        progressBar.setVisibility(View.VISIBLE);
-                        continueBtn.setClickable(false);
-
-                        //proceed to Question screen
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(context, QuestionScreen.class).putParcelableArrayListExtra(UserFeedbackFragment.respondentParseKey, fields));
-                                ((HomeScreenActivity) context).finish();
-                            }
-                        }, 500);
-                    } else {
-                        // The submission is stored by submitResponses before UploadingService is
-                        // started, and the host activity finishes after ThanksScreen is launched.
-                        continueBtn.setClickable(false);
-
-                        //save the responses from here before uploading
-                        submitResponses();
-
-                        //upload the data to server
-                        Intent uploadDataIntent = new Intent(context, UploadingService.class);
-                        context.startService(uploadDataIntent);
-
-                        //show the thanks screen
-                        Intent intent = new Intent(context, ThanksScreen.class);
-                        startActivity(intent);
-                        ((HomeScreenActivity) context).finish();
-                    }
+                    // The Submit button's own spinner is the one shown on the QuestionScreen
+                    // route.
+                    proceedWithFields(progressBar);
                 } else {
                     // Only the first failing field is reported. Email and MobNo keys get the
                     // "valid" wording whether the value is empty or malformed. A failing field of
@@ -401,7 +380,7 @@
         contentParam1.gravity = Gravity.CENTER;
         contentParam1.topMargin = metrics.getSpacingTiny();
 
-        final TextView skipBtn = new TextView(context);
+        skipBtn = new TextView(context);
         skipBtn.setText(R.string.skip_screen);
         skipBtn.setPadding(metrics.getSpacingSmall(), metrics.getSpacingLarge(),
                 metrics.getSpacingSmall(), metrics.getSpacingLarge());
@@ -427,6 +406,11 @@
             @Override
             public void onClick(View view1) {
                 KeyboardUtils.hideKeyboard(context);
+
+                // Once a valid tap on either button has started, neither button acts again.
+                if (proceeding) {
+                    return;
+                }
 
                 // Skip applies the same required-field validation as Submit, so it does not bypass
                 // required fields.
@@ -447,41 +431,10 @@
                     }
                 }
 
-                // Same routing as Submit, but it disables skipBtn and shows progressBar1; the
-                // Submit button stays clickable.
+                // Same shared routing as Submit, which disables both buttons; Skip shows its own
+                // spinner, progressBar1.
                 if (spotId == -1) {
-                    if (!getArguments().getBoolean("PIN") && !getArguments().getBoolean("Resp_id")) {
-                        fields.addAll(pinFields);
-                        fields.addAll(extraFields);
-                    }
-                    if (session.getUserInfoPosition() == 1) {
-                        progressBar1.setVisibility(View.VISIBLE);
-                        skipBtn.setClickable(false);
-
-                        //proceed to Question screen
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(context, QuestionScreen.class).putParcelableArrayListExtra(UserFeedbackFragment.respondentParseKey, fields));
-                                ((HomeScreenActivity) context).finish();
-                            }
-                        }, 500);
-                    } else {
-                        skipBtn.setClickable(false);
-
-                        //save the responses from here before uploading
-                        submitResponses();
-
-                        //upload the data to server
-                        Intent uploadDataIntent = new Intent(context, UploadingService.class);
-                        context.startService(uploadDataIntent);
-
-                        //show the thanks screen
-                        Intent intent = new Intent(context, ThanksScreen.class);
-                        startActivity(intent);
-                        ((HomeScreenActivity) context).finish();
-                    }
+                    proceedWithFields(progressBar1);
                 } else {
                     RespondentField field = fields.get(spotId);
                     if (field.key.equalsIgnoreCase("Email") || field.key.equalsIgnoreCase("MobNo")) {
@@ -496,6 +449,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs once the form has passed validation, from either Submit or Skip. It sets proceeding and
+     * disables both buttons first, so the append and the routing below happen only once however
+     * many taps arrive before the host activity finishes. The spinner passed in is the one beside
+     * the tapped button.
+     */
+    private void proceedWithFields(final ProgressBar progressBar) {
+        proceeding = true;
+        continueBtn.setClickable(false);
+        skipBtn.setClickable(false);
+
+        // Unless PIN or Resp_id is set, the pin and extra fields are appended, so the next screen
+        // or the saved record receives them together with the form fields. This changes the
+        // fields list itself, which is why it must run only once.
+        if (!getArguments().getBoolean("PIN") && !getArguments().getBoolean("Resp_id")) {
+            fields.addAll(pinFields);
+            fields.addAll(extraFields);
+        }
+        // A userInfoPosition of 1 passes the fields on to QuestionScreen; any other value saves
+        // and uploads from here instead.
+        if (session.getUserInfoPosition() == 1) {
+            // The spinner shows during the 500 ms before QuestionScreen opens and the host
+            // activity finishes.
+            progressBar.setVisibility(View.VISIBLE);
+
+            //proceed to Question screen
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(context, QuestionScreen.class).putParcelableArrayListExtra(UserFeedbackFragment.respondentParseKey, fields));
+                    ((HomeScreenActivity) context).finish();
+                }
+            }, 500);
+        } else {
+            // The submission is stored by submitResponses before UploadingService is started,
+            // and the host activity finishes after ThanksScreen is launched.
+
+            //save the responses from here before uploading
+            submitResponses();
+
+            //upload the data to server
+            Intent uploadDataIntent = new Intent(context, UploadingService.class);
+            context.startService(uploadDataIntent);
+
+            //show the thanks screen
+            Intent intent = new Intent(context, ThanksScreen.class);
+            startActivity(intent);
+            ((HomeScreenActivity) context).finish();
+        }
     }
 
     private void submitResponses(){
